When two of our activities are resumed side by side, as in split screen on recent Android, closing or pausing the newer one makes the app look as if it has left the foreground. Adjust is told the app paused, and once that activity stops no foreground activity is tracked, although the other is still in use. The next resume then repeats the pending-order check as if the app had come back from the background. While any activity is still resumed, the app should count as being in the foreground and that activity should be tracked. Ordinary single-activity use must behave as before.

The kind 0 tracker keeps one weak reference, App.foregroundActivityRef. A resume points it at the resumed activity and calls Adjust.onResume(), a pause calls Adjust.onPause() without looking at anything else, and a stop sets the reference to null when the stopping activity is the tracked one. This is the instance the application class registers, so every activity in the process passes through it.

That model assumes a single resumed activity at a time. Since Android 10 the platform can keep every visible activity in multi-window resumed together, and two activities of the same app can sit next to each other. The tracker never notes that an earlier activity is still resumed when a later one takes the reference, so when the later one goes away it has nothing to fall back on. The older activity gets no fresh resume callback, because it never paused, and nothing repairs the reference.

Take activity A resumed, then B resumed beside it, then B closed. Under the present lines the reference is B after the second resume. B's pause calls Adjust.onPause() although A is still in front of the user. B's stop finds that the reference is B and sets it to null. If some activity C then resumes, the null test passes and the pending-order check runs again. The comment above that test says it runs on the first resume after start or after returning from the background, and neither has happened here.

What is missing is knowledge of which activities are resumed, so I keep a small list of them, with the latest resume last. A resume puts the activity at the end, a pause takes it out, and the last live entry answers whether anything is still resumed and which activity that is. Both faulty decisions can be made from that one answer.

With the same sequence, the list holds A and B after the second resume. B's pause leaves only A, so Adjust.onPause() is not called and the reference, which was B, moves to A. When B stops, the reference is A, the comparison fails and nothing is cleared. If C resumes next, the reference is not null, the order check does not repeat, and the reference becomes C.

I considered moving the reference at stop instead, since that is where it is cleared today. Pause is the better moment. An activity that shrinks to picture-in-picture is paused but stays visible, and its stop may come much later, so waiting would leave the reference on a paused activity while a resumed one exists. Acting at pause also means the stop branch needs no new code. If the tracked activity is still the one stopping, then nothing else was resumed when it paused and nothing has resumed since, because either event would have moved the reference. Clearing it is then correct.

Another option is to track started activities and treat the app as foreground while any is started. I reject it because a picture-in-picture activity stays started after the user goes to the home screen. The reference would then never become null, and a genuine return to the app would skip the pending-order check. Counting only resumed activities keeps that return working as it does now. A bare counter would be shorter, but it could not say which activity should take over the reference.

The ordinary case must not move. With one activity at a time, A resumes and the list holds A. When A opens B, A pauses first, the list is empty, and Adjust.onPause() is called as it is today. The reference deliberately stays on A at that point. Nulling it at pause would make B's resume look like a return from the background and would run the order check on every screen change. B then resumes and takes the reference, and A's later stop does not match it.

Leaving the app with both activities resumed also has to come out right in either order. If A pauses first, B is still in the list, so there is no pause report, and the reference is B and stays put. B's pause then empties the list and reports once. If B pauses first, the reference moves to A, and A's pause makes the report. In both orders the last one to stop finds itself tracked and clears the reference, so the next resume runs the check. Today the same exit reports a pause twice.

I leave the resume side of the reporting alone. With two activities resumed, Adjust.onResume() is still called for each, as now. A repeated resume probably does no harm to a session that is already active, whereas a pause during active use is simply wrong, so only the pause needs a condition. The null test that guards the order check is also untouched. What changes is that the reference no longer becomes null while another activity is resumed. One consequence is that recreating one of two side-by-side activities no longer triggers the check either, which matches what the comment promises.

The list holds weak references, like the tracked reference itself, so the tracker cannot keep an activity alive if a pause is ever missed. A dead entry must not count as resumed, or the app would seem to be in the foreground for good. The lookup therefore skips entries whose activity is gone, and every resume or pause sweeps them out. Resuming an activity first removes any entry it already has, so it appears only once and at the end. If an activity was resumed before the tracker was registered, its pause finds an empty list and is reported as today. Lifecycle callbacks arrive on the main thread, so the list needs no locking.

Two comments need to follow the behaviour. The one above the order check says the reference is cleared only when the tracked activity stops, which should now mention that nothing else may be resumed. The one in the stop branch should explain why clearing is safe there, since that depends on the handover at pause. The class comment gains a short paragraph for kind 0. The constructor and the other kinds are unaffected, and the kind 2 instance registered elsewhere only carries an empty list.

A test should drive the callbacks directly. The main case resumes A and B, pauses and stops B, and expects the reference to be A with no pause reported. Pausing and stopping A afterwards should give exactly one pause report and a null reference. The reverse exit order deserves its own case, as does closing A while B is tracked, where the reference must stay B. Finally, a plain switch from A to B should pin that the reference is still A between A's pause and B's resume, and that one pause is reported.

@@ -19,8 +19,17 @@
  * The kind value picks one role per instance: 0 tracks the foreground activity and pending orders,
  * 1 queues executor tasks around billing, 2 keeps the app-events session counters and codeless
  * matching. Any other value passes create, start and resume to f_2.e and ignores the rest.
+ *
+ * Several activities can be resumed at the same time, for example side by side in multi-window.
+ * Kind 0 treats the app as being in the foreground until the last of them pauses, and keeps
+ * tracking one that is still resumed when another goes away.
  */
 class ActivityTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
+    // Used by kind 0 only: the activities that have resumed and not paused since, latest resume
+    // last. The refs are weak so that a missed pause can't keep an activity alive. Lifecycle
+    // callbacks arrive on the main thread, so there is no locking.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
             0 -> {}
@@ -48,9 +57,10 @@
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> {
-                // The ref is cleared only when the tracked activity stops, so this check runs on
-                // the first resume after start or after returning from the background, not on
-                // every switch between activities.
+                // The ref is cleared only when the tracked activity stops and no other activity is
+                // resumed, so this check runs on the first resume after start or after returning
+                // from the background, not on every switch between activities and not after one of
+                // several resumed activities is closed.
                 if (App.foregroundActivityRef == null) {
                     // No foreground activity tracked yet: check for a pending order to poll
                     val orderId = SearchStore.query.value as String?
@@ -73,6 +83,7 @@
                     }
                 }
                 // Track active foreground activity
+                markResumed(activity)
                 App.foregroundActivityRef = WeakReference(activity)
                 Adjust.onResume()
             }
@@ -85,7 +96,19 @@
 
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
-            0 -> Adjust.onPause()
+            0 -> {
+                markPaused(activity)
+                val stillResumed = latestResumed()
+                if (stillResumed == null) {
+                    // The ref stays until the activity stops. Clearing it here would make every
+                    // switch to another activity look like a return from the background.
+                    Adjust.onPause()
+                } else if (App.foregroundActivityRef?.get() == activity) {
+                    // The other activity never paused, so it gets no new resume callback that
+                    // would set the ref. Hand it over now.
+                    App.foregroundActivityRef = WeakReference(stillResumed)
+                }
+            }
             1 -> {}
             // kind 2: Facebook SDK app-events/codeless session tracker internals, left out (can't compile; README)
 
@@ -97,7 +120,8 @@
         when (kind) {
             0 -> {
                 // A newer activity may already have replaced the ref; only the activity that is
-                // stopping clears it.
+                // stopping clears it. If it is still tracked here, no other activity is resumed:
+                // the ref would have been handed over on pause, or replaced by a later resume.
                 if (App.foregroundActivityRef?.get() == activity) {
                     App.foregroundActivityRef = null
                 }
@@ -128,6 +152,24 @@
         }
     }
 
+    /** Puts [activity] at the end of [resumedActivities]; an entry it already has is moved. */
+    private fun markResumed(activity: Activity) {
+        markPaused(activity)
+        resumedActivities.add(WeakReference(activity))
+    }
+
+    /** Takes [activity] out of [resumedActivities], along with entries whose activity is gone. */
+    private fun markPaused(activity: Activity) {
+        resumedActivities.removeAll { ref ->
+            val resumed = ref.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /** Returns the activity that resumed last and has not paused since, or null if none has. */
+    private fun latestResumed(): Activity? {
+        return resumedActivities.lastOrNull { it.get() != null }?.get()
+    }
 }
 
 
